Every game plays the quiz in exactly the order of questions.txt. After the last question, the same sequence starts again from the top, so a player who replays soon learns what comes next. I want an opt-in way to get a shuffled order, callable as setShuffleQuestions(true). The first round and every later round should each come in a fresh random order. The question that ends one round should not also open the next. The default must stay file order, so current behaviour and the existing tests are unaffected.

Today the question order is fixed in two places. load() hands the list to DiacriticConverter.loadRecords, which appends records in file order. pickQuestion then walks questions from the front and returns the first one whose shown flag is false. When every question has been shown, it clears all the flags and returns questions.get(0). With records A, B, C and a caller that marks each returned question as shown, the sequence is A, B, C, A, B, C and so on forever. Nothing in the class varies that order.

The smallest useful option is a flag that is off by default, plus a public setter. Most of the other fields are package-private, but the order is a behaviour choice a scene makes once, so a setter called setShuffleQuestions reads better. It also keeps the flag from being flipped mid-round by code that reaches into the field. When the flag is on, load() shuffles questions right after loadRecords, so the first round is already mixed. pickQuestion shuffles again at the moment it clears the shown flags, so each new round gets its own order.

I considered picking a random unshown question on each call instead of reordering the array. That changes the contract pickQuestion has today, "the first question in order not shown yet", and it needs a scan or a count on every call. Shuffling the array at round boundaries keeps the walk exactly as it is and only changes what "the order" means. The libGDX Array already offers shuffle, first and swap, so nothing new is needed. I also considered shuffling inside the setter when it is turned on. That would reorder a round already in progress, so I leave the current order alone and let the flag take effect at load() or at the next round.

A plain reshuffle has one visible flaw. The question that closed the previous round can land at index 0 and be asked twice in a row. To avoid that I keep the last returned question in a private lastPicked field, set on both return paths of pickQuestion. After a reshuffle, if questions.first() is that question, I swap index 0 with the last index. Example under the new lines with A, B, C and shuffling on: the round ends on C, the shuffle happens to give C, A, B, and the swap turns it into B, A, C, so B is returned. Under the present lines the same point returns A. If the shuffle gives B, C, A instead, no swap happens and B is returned.

Edge cases follow from the guard shuffleQuestions && questions.size > 1. An empty list skips the shuffle and still reaches get(0), which throws as the existing comment says, so that failure stays the same. A single question cannot avoid repeating itself, and the guard skips the pointless shuffle. If a caller fills questions directly rather than through load(), the first round keeps whatever order the caller gave. Later rounds are shuffled, and the setter's comment says to set the flag before load() for a shuffled first round.

lastPicked only matters when a caller marks the returned question as shown before the next call, which is what the existing comment already requires. If a caller sets shown on some other question directly, lastPicked still names the question actually handed out last. That is the one a player would notice repeating.

Comments that become false must follow. The header says pickQuestion walks the questions in file order. The questions field says load() fills it in file order. The pickQuestion javadoc says it restarts from the first in file order. All three now need to mention the shuffled case. The comment on the loadRecords call stays true, because records are still appended in file order before the optional shuffle.

Tests should pin down that the default is unchanged: two directly added questions still come back first then second, as they do now. With shuffling on and two questions A and B marked shown in turn, the next pick must be the one not picked last. Whatever the shuffle does, the swap guarantees it. With shuffling on and one question, the same object must keep coming back, and an empty list must still throw.

@@ -3,8 +3,9 @@
  * load() fills every field in one pass through Gdx.files and Gdx.audio, so those must be set up
  * before it runs; each texture goes through texture(), which records it for dispose(). Questions
  * come from DiacriticConverter.loadRecords in file order, and pickQuestion walks them in that same
- * order. drawFilled expects the batch idle, while drawRect expects it running and pauses it; both
- * borrow its projection.
+ * order unless setShuffleQuestions(true) is called, in which case load() and each new round
+ * shuffle them. drawFilled expects the batch idle, while drawRect expects it running and pauses
+ * it; both borrow its projection.
  */
 package game.lightning.hoathinh;
 
@@ -42,9 +43,20 @@
             themeSound, ambienceSound;
     TextureAtlas catAtlas, dogAtlas, poleAtlas, resultAtlas, dialogAtlas;
     /**
-     * Filled by load() in file order and read by pickQuestion; a caller may also fill it directly.
+     * Filled by load() in file order, shuffled afterwards when shuffleQuestions is on, and read by
+     * pickQuestion; a caller may also fill it directly.
      */
     Array<Question> questions = new Array<>();
+    /**
+     * Off by default, so questions come in file order. When on, load() shuffles the questions and
+     * pickQuestion shuffles them again each time it starts a new round.
+     */
+    private boolean shuffleQuestions;
+    /**
+     * The question pickQuestion returned last, so a reshuffle can keep it from opening the next
+     * round right after closing the previous one.
+     */
+    private Question lastPicked;
     /**
      * Every texture made through texture(), so dispose() can free them; the regions and
      * nine-patches share these same textures.
@@ -90,6 +102,7 @@
         // Appends each record to questions in file order; the converter is made for this call and
         // then dropped.
         new DiacriticConverter().loadRecords("questions.txt", questions);
+        if (shuffleQuestions) questions.shuffle();
     }
 
     private Texture texture(String file) {
@@ -115,21 +128,38 @@
     }
 
     /**
-     * The first question in file order not shown yet. Once all are shown, all are cleared and it
-     * starts again from the first.
+     * The first question in the current order not shown yet. Once all are shown, all are cleared
+     * and it starts again from the first; with shuffling on, the order is shuffled anew first.
      */
     public Question pickQuestion() {
         for (Question question : questions) {
             // pickQuestion never sets shown itself; the caller must, or the same question comes
             // back every time.
-            if (!question.shown) return question;
+            if (!question.shown) {
+                lastPicked = question;
+                return question;
+            }
         }
         for (Question question : questions) {
             question.shown = false;
         }
+        if (shuffleQuestions && questions.size > 1) {
+            questions.shuffle();
+            // The question that closed the last round must not open the next one as well.
+            if (questions.first() == lastPicked) questions.swap(0, questions.size - 1);
+        }
         // With an empty list both loops do nothing and get(0) throws, so questions must hold at
         // least one record.
-        return questions.get(0);
+        lastPicked = questions.get(0);
+        return lastPicked;
+    }
+
+    /**
+     * Turns the shuffled question order on or off. Set it before load() so the first round is
+     * shuffled too; a later call leaves the current order as it is and only affects new rounds.
+     */
+    public void setShuffleQuestions(boolean shuffle) {
+        shuffleQuestions = shuffle;
     }
 
     public static SkeletonData createAnimation(TextureAtlas atlas, String jsonName, float scale) {
